Two bill tests repeat the same four steps to switch the bills screen to another year: open the picker from the top bar, set the date, and confirm. The duplicated sequence hides what each test checks, and each copy must be kept in step by hand. The year switch should be one readable step.

Both tests that look at earlier years' bills click R.id.layoutTop, take the latest dialog as a DatePickerDialog, call updateDate with the year, month 0 and day 1, and click the positive button. Only the year differs, 2024 in one test and 2023 in the other. The explanation that month 0 is the first month and that only the year matters appears in just one of the copies. The pay screen already hides its own picker steps behind pickMonth, so the bills screen is the odd one out.

I want a small helper next to pickMonth that takes the bills activity and a year and runs exactly those four steps. Each test then reads as a single call, for example pickYear(bills, 2024), and the shared comment moves into the helper. I considered turning pickMonth into a general date picker that takes the opener id. That would also add an idle() to the bills tests, because pickMonth ends with one, and would mix the zero-based and one-based month conventions. A separate year helper keeps today's behaviour exactly. The picked date stays year-01-01, and no extra idle runs before the waitUntil that follows each call.

After the change, the local picker variables disappear from both tests. No later line in either test uses them. DatePickerDialog and DialogInterface are still used by pickMonth and the helper, so the imports stay. The assertions after each pick, such as the wait for "2024-01" and the checks on the rows, are untouched. No check is dropped or loosened.

For the 2024 case, the current lines call updateDate(2024, 0, 1) and click BUTTON_POSITIVE. The new call pickYear(bills, 2024) performs the same updateDate(2024, 0, 1) and the same click. For 2023 it performs updateDate(2023, 0, 1), as the scrolled-bar test does today. So the screen receives the same dialog input either way, and the waits that follow behave as before.

@@ -230,11 +230,8 @@
         int year = YearMonth.now().getYear();
         assertTrue(visibleTexts(bills).containsAll(List.of(year + "年", "总支出：¥0.00")));
 
-        click(bills, R.id.layoutTop);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 0 is the first month; only the year of the picked date is used for the bills.
-        picker.updateDate(2024, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the year of the picked date is used for the bills.
+        pickYear(bills, 2024);
         waitUntil(() -> visibleTexts(bills).contains("2024-01"));
         List<String> texts = visibleTexts(bills);
         // Each month header is followed by its total, then for each order the name, pay time,
@@ -271,10 +268,7 @@
         click(members, R.id.rightText);
         Activity bills = next(members);
         waitUntil(() -> bills.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
-        click(bills, R.id.layoutTop);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2023, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickYear(bills, 2023);
         waitUntil(() -> visibleTexts(bills).contains("2023-03"));
 
         // scrolled to the second order of September: the list's refresh header and two rows above it
@@ -335,6 +329,15 @@
         idle();
     }
 
+    /** Chooses a year in the picker opened from the top bar of the bills screen. */
+    private static void pickYear(Activity bills, int year) {
+        click(bills, R.id.layoutTop);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 0 is the first month; only the year of the picked date is used for the bills.
+        picker.updateDate(year, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** The row on the screen whose view textId shows the text. */
     private static View row(RecyclerView list, int textId, String text) {
         // Only children laid out on screen are searched, and the first match wins.
